Changing the role or department of several organisation members today takes one task per member. Each task runs its own connectivity check and sends one request. It also refreshes the organisation list and publishes state, and it reports its own failure, so a bulk change produces repeated refreshes and possibly a stack of identical error messages.

I want one session action that applies the same admin flag and department to a list of members of one org. It should skip repeated ids, still try every member when one fails, report a single failure, and refresh and publish only once.

The kind 0 branch of invoke handles exactly one member. It passes the refreshIfStale gate and reads session2. It builds a RemoteApi bound to the account's HttpClient through a ReflectiveCallAlt, sanitizes the department to 40 characters, and validates the org and member ids. It then sends one PUT to "/v1/orgs/<org>/members/<member>" with a role/department body. Any result other than ACKNOWLEDGED is reported with org_ultimo_admin. After that, refreshOrgs and publishState run. The work per call is a gate, a request, possibly a report, a refresh and a publish.

A screen that edits several members at once has to queue one such task per member. For three members that means three connectivity checks and three RemoteApi instances. It also means three refreshOrgs calls and three publishState calls, and up to three identical org_ultimo_admin reports. The refreshes and publishes in between are wasted, because only the state after the last update matters.

I want to add a fifth kind to this class. It shares the kind 0 request exactly, with the same endpoint, method, body shape, sanitizing limit and validation, and runs it for each member of a list. Adding a kind keeps the file's existing pattern: one constructor fixes kind and fills the five shared fields, and invoke casts them back. For the new kind, target is the org id, payload holds the member list, flag holds admin, and callback holds the department string, the same as in kind 0.

The new constructor takes a List<String> where kind 0 takes a String. Overload resolution therefore separates them by the static type of the third argument. The other constructors take u9.c_2 or String in that position. The existing callers build kind 1 tasks with typed variables for that argument, so nothing they pass becomes ambiguous. The constructor stores a copy of the list in an ArrayList. A caller that keeps mutating its own list while the task waits in a queue then cannot change which members get updated.

So that the two kinds cannot drift apart, I'm pulling two things out of the kind 0 branch. The first is building the RemoteApi from the MlsClient. The second is the validate-then-PUT step, which returns INVALID when orgId or member fails IdValidator.isValid or the cleaned department is null. Kind 0 calls both once. The new kind builds the API once and calls the update step per member. I'm moving the comment with the body example ("Sales" with admin=true) to the update helper, because that is where the body is now built. The comment in kind 0 about a null sanitize result giving INVALID stays true and stays there.

I considered a single request that carries all members. That would invent a new server endpoint and body format, and the server may not accept it. Looping over the existing PUT changes nothing the server sees, apart from the number of requests.

When one member fails, I don't stop the loop. Each member's update is independent: a refusal for one member, which org_ultimo_admin suggests is usually about the last admin, says nothing about the others. Stopping early would leave a partly applied change that depends on the order of the list. Instead the loop remembers the first non-ACKNOWLEDGED result. After the loop, reportFailure runs at most once with that code and the same org_ultimo_admin string as kind 0. Then refreshOrgs and publishState run once, whether or not anything failed, just as kind 0 runs them in every case.

Repeated ids are skipped with a HashSet. Otherwise a list like m1, m2, m1 would send m1's update twice for no gain. A null entry is treated as INVALID without calling IdValidator, because I would rather not depend on how the validator handles null. Like any other failure, it counts toward the single report only if it is the first one.

An empty list returns Unit right away, before refreshIfStale. With nothing to update, there is no reason to show eng_sin_conexion when offline or to refresh and publish when online. If the gate fails for a non-empty list, the branch shows eng_sin_conexion through Messages.show, exactly as kind 0 does, and sends nothing.

In invoke, the new case goes before default. The default branch still handles kind 3, so its cast of payload to ScreenSharing is never reached for the new kind. The comment on the kind field says values other than 0, 1 or 2 go to default, which becomes false. It will now list 0 to 4 and state that everything other than 0, 1, 2 or 4 goes to default. The class header says "one of four chat-session actions" and will now describe five, naming the bulk update. The comment on the shared fields stays correct, since target is still a String and payload and callback are still cast per branch.

The imports gain java.util.HashSet and java.util.List. The file already uses raw ArrayList elsewhere. The cast of payload back to List<String> is unchecked, but the new constructor is the only place that stores a list there.

First example: members m1, m2 and m1, admin true, department "Sales", online, and assume the ids are valid. Today a caller would queue three kind 0 tasks. That is three PUTs, including m1 twice, three refreshes and three publishes. If m2 is refused, one report is made from m2's task. With the new kind there are two PUTs, to ".../members/m1" and ".../members/m2", each with the body {"role":"admin","department":<quoted Sales>} plus a newline. If m2 is refused there is one report with m2's code, then one refresh and one publish.

Second example: a department that sanitizes to null. Today each kind 0 task reports INVALID separately. With the new kind, no request is sent for any member, the first member's INVALID is reported once, and the refresh and publish still happen once.

A test should check several things. It should check that the request sequence follows first-occurrence order without duplicates, and that a failing member does not prevent later members from being sent. It should check that only the first failure's code reaches reportFailure, that an empty list causes no calls at all, and that the offline path shows eng_sin_conexion without sending anything. Kind 0 should also still send one request with a body identical to what it sends today.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four chat-session actions, chosen by the kind value that each constructor fixes: an
+ * Runs one of five chat-session actions, chosen by the kind value that each constructor fixes: an
  * organisation member role/department update, the start of an attachment send, a background MLS
- * action, or a screen-sharing toggle for a meeting. The same five fields hold different values per
+ * action, a screen-sharing toggle for a meeting, or the same role/department update applied to
+ * several members of one organisation at once. The same five fields hold different values per
  * kind, and invoke casts them back to the types its branch expects. Each branch checks
  * connectivity, client or API availability before any work. Results reach callers through
  * ChatViewModel: failures are reported, state is republished, or callbacks are posted to its main
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.mls.MlsClient;
 import app.api.AccountSession;
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Kind 4, the kind 0 update applied to several members of one org: target is the org id,
+     * payload a copy of the member ids taken here, flag the admin role and callback the department
+     * string, which invoke casts back to String as in kind 0.
+     */
+    public ChatActionTask2(ChatViewModel session, String orgId, List<String> members, boolean admin, String department) {
+        this.kind = 4;
+        this.session = session;
+        this.target = orgId;
+        this.payload = new ArrayList<String>(members);
+        this.flag = admin;
+        this.callback = department;
+    }
+
+    /**
      * Kind 2: target is the action path, payload the name and flag the buzz option, all handed
      * unchanged to MlsActionTask.
      */
@@ -101,25 +118,12 @@
                 if (manager.refreshIfStale()) {
                     MlsClient client = manager.session2;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(client);
-                    HttpClient http = (HttpClient) ((AccountSession) client.account).http;
-                    // Binds HttpClient.open(URL), named by its JVM descriptor, so RemoteApi opens
-                    // its connections through this account's HTTP client.
-                    ReflectiveCallAlt open = new ReflectiveCallAlt(1, http, HttpClient.class, "open", "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 2);
-                    RemoteApi api = new RemoteApi(open, 9, (byte) 0);
+                    RemoteApi api = orgApi(client);
                     String baseUrl = manager.baseUrl;
                     // A null from sanitizing, limited to 40 characters, counts as invalid input
-                    // just like a bad org or member id, giving INVALID without any request. For
-                    // admin=true and department "Sales", the body is
-                    // {"role":"admin","department":<quoted Sales>} plus a newline.
+                    // just like a bad org or member id, giving INVALID without any request.
                     String cleanDepartment = TextSanitizer.sanitize(department, 40, true);
-                    ResultCode result;
-                    if (IdValidator.isValid(orgId) && IdValidator.isValid(member) && cleanDepartment != null) {
-                        result = api.send(baseUrl, "PUT", Strings.concat4("/v1/orgs/", orgId, "/members/", member),
-                                Strings.concat5("{\"role\":\"", admin ? "admin" : "member", "\",\"department\":",
-                                        JsonStrings.quote(cleanDepartment), "}\n"));
-                    } else {
-                        result = ResultCode.INVALID;
-                    }
+                    ResultCode result = updateMember(api, baseUrl, orgId, member, admin, cleanDepartment);
                     // Any result other than ACKNOWLEDGED, INVALID included, is reported with
                     // org_ultimo_admin; orgs are refreshed and state is published in every case.
                     if (result != ResultCode.ACKNOWLEDGED) {
@@ -217,6 +221,54 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                ChatViewModel manager = this.session;
+                String orgId = this.target;
+                @SuppressWarnings("unchecked")
+                List<String> members = (List<String>) this.payload;
+                boolean admin = this.flag;
+                String department = (String) this.callback;
+                // Nothing to update: no connectivity message, no refresh and no publish.
+                if (members.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The same refreshIfStale gate as kind 0; when it fails, the user sees the
+                // eng_sin_conexion message and no request is made for any member.
+                if (manager.refreshIfStale()) {
+                    MlsClient client = manager.session2;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(client);
+                    RemoteApi api = orgApi(client);
+                    String baseUrl = manager.baseUrl;
+                    String cleanDepartment = TextSanitizer.sanitize(department, 40, true);
+                    // Every distinct member is tried even after a failure, in list order; a null
+                    // entry counts as INVALID without any request, and repeated ids are sent once.
+                    ResultCode firstFailure = null;
+                    HashSet<String> seen = new HashSet<String>();
+                    for (String member : members) {
+                        if (member != null && !seen.add(member)) {
+                            continue;
+                        }
+                        ResultCode result = member == null
+                                ? ResultCode.INVALID
+                                : updateMember(api, baseUrl, orgId, member, admin, cleanDepartment);
+                        if (result != ResultCode.ACKNOWLEDGED && firstFailure == null) {
+                            firstFailure = result;
+                        }
+                    }
+                    // Only the first failure is reported, with the same message as kind 0; orgs
+                    // are refreshed and state is published once, whatever the outcome.
+                    if (firstFailure != null) {
+                        manager.reportFailure(firstFailure, R.string.org_ultimo_admin);
+                    }
+                    manager.refreshOrgs();
+                    manager.publishState();
+                } else {
+                    Object[] formatArgs = new Object[0];
+                    Context context = AppContext.context;
+                    Messages.show(formatArgs, 0, R.string.eng_sin_conexion, manager);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 ScreenSharing sharing = (ScreenSharing) this.payload;
                 ChatViewModel manager = this.session;
@@ -243,6 +295,31 @@
     }
 
     /**
+     * Builds the organisation API used by kinds 0 and 4 on the account's HTTP client.
+     */
+    private static RemoteApi orgApi(MlsClient client) {
+        HttpClient http = (HttpClient) ((AccountSession) client.account).http;
+        // Binds HttpClient.open(URL), named by its JVM descriptor, so RemoteApi opens
+        // its connections through this account's HTTP client.
+        ReflectiveCallAlt open = new ReflectiveCallAlt(1, http, HttpClient.class, "open", "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 2);
+        return new RemoteApi(open, 9, (byte) 0);
+    }
+
+    /**
+     * Sends one member role/department update, or gives INVALID without any request when the org
+     * or member id is invalid or the cleaned department is null. For admin=true and department
+     * "Sales", the body is {"role":"admin","department":<quoted Sales>} plus a newline.
+     */
+    private static ResultCode updateMember(RemoteApi api, String baseUrl, String orgId, String member, boolean admin, String cleanDepartment) {
+        if (IdValidator.isValid(orgId) && IdValidator.isValid(member) && cleanDepartment != null) {
+            return api.send(baseUrl, "PUT", Strings.concat4("/v1/orgs/", orgId, "/members/", member),
+                    Strings.concat5("{\"role\":\"", admin ? "admin" : "member", "\",\"department\":",
+                            JsonStrings.quote(cleanDepartment), "}\n"));
+        }
+        return ResultCode.INVALID;
+    }
+
+    /**
      * Shared by all kinds with different meanings: target is always a String, while payload and
      * callback are Objects cast per branch.
      */
@@ -252,7 +329,7 @@
     private final Object callback;
     private final boolean flag;
     /**
-     * Set only by the constructors to 0–3; any value other than 0, 1 or 2 goes to the default
+     * Set only by the constructors to 0–4; any value other than 0, 1, 2 or 4 goes to the default
      * branch.
      */
     private final int kind;
